When a filter word is turned into JSON, any option that is null or fails validation still takes a slot in the "options" array, as a JSON null. A word whose options are all invalid therefore comes out with an "options" array holding only nulls. The key should have been left out in that case. Anything that reads these objects, other than our own lenient parser, then sees null entries where it expects option objects. Serialization should write only options that really convert, and should omit the key when none do.

filterWordToJson builds a JSONObject for a valid FilterWord. When hasSecondOptions() is true, it walks word.getOptions() and puts the result of a recursive filterWordToJson call for each option straight into a new JSONArray. Afterwards it writes the array under "options" only if options.length() is greater than zero. The doc comment says the key is left out when the built array is empty, so parsing the output finds no options.

The trouble is what the recursive call returns. It returns null for a null option and for an option whose isValid() is false. It also returns null when anything inside it throws, because the child's own catch of Throwable swallows the failure. All of those nulls go into the array unfiltered. An org.json array accepts a null element and counts it in length(), so the later length check does not treat such an array as empty.

Take a word with two options: one valid with id "1" and name "a", and one that reports isValid() as false. Today the output carries "options" with two entries: the object for the valid option, then a null. Now take a word whose only option is invalid. hasSecondOptions() is presumably true because the option list is non-empty. The array gets one null entry, length() is 1, and the output carries an "options" key holding a single null. The comment says this key should not appear.

parseFilterWord in the same class copes with this by accident. It reads each entry with optJSONObject, gets null for the JSON null, and then skips anything that is null or not valid. So a round trip through this class loses nothing. But the serialized form is meant for more than this parser. The JSON is probably stored or sent on to other components, and a consumer that indexes the array and expects objects will hit nulls it has no reason to expect.

The fix belongs in the loop. Each child result should be checked before it goes into the array, and only non-null JSONObjects should be put. With that, the existing length check does what its comment says: if no option survives, the array really is empty and the key is omitted.

I considered two other approaches. One is to filter getOptions() by isValid() before recursing. That duplicates a check the recursive call already makes. It would also miss the case where a valid child fails partway through serialization and returns null from its catch. The other is to let a null child abort the whole parent. That would throw away a good parent and its good siblings because of one bad leaf, which is stricter than the parser's rule of dropping only the failing child. Checking the returned value covers all three null sources with one test and matches how parseFilterWord treats its children.

Validity of the parent itself does not change. A null or invalid top-level word still yields null. Any Throwable at the parent's own level is still caught and turned into null. The id, name and is_selected fields are written exactly as before and in the same order. The options for valid children keep their relative order, because the loop still walks getOptions() front to back and only skips entries.

The visible output changes in two ways. Arrays that used to contain nulls now contain only the converted objects, so a two-option word with one invalid option produces an array of length 1 instead of 2. A word whose options all fail produces no "options" key instead of an array of nulls. A consumer that counted on the null slots to keep positions lined up with the in-memory list would see shorter arrays. Nothing in this class relies on positions, and the parser already ignores nulls, so I expect no in-process caller to notice.

Nested levels behave the same way. Each level of recursion applies the same filter. A second-level option with only invalid third-level options comes out without its own "options" key, rather than carrying an array of nulls down the tree. A child that is itself valid but has only broken grandchildren is kept, just without the nested key, which is what the parser would have produced from the old output anyway.

The doc comment on filterWordToJson needs updating, because its claim about empty arrays was true only of arrays with no elements at all. It should say that null, invalid or failing options are skipped and not written as nulls, and that the key is left out when none survive. That way the comment describes the behaviour the code now has.

Nothing else in the class depends on this loop. readBooleanProperty and the other property readers, the color conversions, the shape helpers and clamp are untouched. The only call from elsewhere that I know of goes through readBooleanProperty, which keeps its signature and results.

A test should pin down four cases. First, a word whose options are one valid and one invalid serializes to an options array of length 1 containing only the valid object. Second, a word whose only option is invalid serializes without an "options" key, so has("options") is false. Third, a nested case: a valid option whose own children are all invalid appears in the parent's array with no "options" key of its own. Fourth, serializing and then parsing any of these gives back the same set of valid options as before, in the same order.

A last check is that no array ever contains JSONObject.NULL or a raw null. Iterating over the output with isNull(i) should return false for every index. That states directly the property the old code broke.

@@ -80,7 +80,8 @@
 
     /**
      * A null or invalid word yields null. Options are written recursively only when
-     * hasSecondOptions() is true. The options key is left out when the built array is empty, so
+     * hasSecondOptions() is true; an option that is null, invalid or fails to convert is skipped
+     * rather than written as a JSON null. The options key is left out when no option survives, so
      * parseFilterWord on the output finds no options. Any exception also returns null.
      */
     public static JSONObject filterWordToJson(FilterWord word) {
@@ -96,7 +97,12 @@
                 if (word.hasSecondOptions()) {
                     JSONArray options = new JSONArray();
                     for (FilterWord option : word.getOptions()) {
-                        options.put(filterWordToJson(option));
+                        JSONObject optionJson = filterWordToJson(option);
+                        // A null result marks a null, invalid or failed child; writing it would
+                        // leave a JSON null in the array and keep the key even with no real options.
+                        if (optionJson != null) {
+                            options.put(optionJson);
+                        }
                     }
                     if (options.length() > 0) {
                         json.put("options", options);
